Loading a loudspeaker's configuration has no answer for bad input, on the way in or on the way back. If the profile or its content is missing, the fetcher throws a NullPointerException straight into the presenter's caller. A null, empty or whitespace-only device id is signed and sent anyway, costing a round trip for a call that cannot succeed. If the user center answers with an empty body, the presenter's showConfig gets null. Each of these cases should reach the presenter as an ordinary error, with no request sent for bad arguments and no null config shown.

fetchDeviceConfig assumes every input is usable. It reads the timestamp and the user-center key and secret, then builds the params map from info.getContent().getUser_id() and info.getContent().getToken(). If info is null, or its content is null, the dereference throws a NullPointerException. That happens synchronously, before any Rx plumbing exists, so the exception goes up through the presenter's fetch call and not into the presenter's onError. The presenter has an error path for exactly this kind of failure, but the fetcher never uses it for bad arguments.

The device id is worse because nothing fails at all. The comment beside params.put("device_id", deviceid) admits nothing checks it. A null id goes into the HashMap. Gson skips null fields by default, so http_body probably carries no device_id at all, and the request is signed and sent anyway. An empty or all-blank id such as "   " is sent as it is. In each case the user center can only reject the call or answer with nothing useful. The app still spends a network round trip on it, and the failure reaches the presenter late and in a form it cannot tell apart from a real outage.

On the reply side, onNext casts its Object straight to DeviceConfigGet and hands it to handleConfig, which calls listener.showConfig. Casting null to a class type succeeds in Java. So if the user center answers with an empty body and getDeviceConfig emits null, showConfig receives null and the presenter has to cope with a config that isn't there. A reply of some other type fails in the cast. Rx probably routes that ClassCastException to onError, but the message says nothing about what went wrong.

I want all three cases to reach the presenter through onError. No request should be sent for bad arguments, and showConfig should only ever see a real DeviceConfigGet. To keep the reporting in one place, I am adding a small private helper on the fetcher. It takes a Throwable, passes it to listener.onError, and logs it with the same kind of Chinese tag the existing onError uses. Since it is a member of the outer class, the anonymous ApiSubscriber can call it as well.

The argument checks go at the top of fetchDeviceConfig, before the timestamp and resources are read, so a rejected call does no work. The first check is info == null || info.getContent() == null. The second is deviceid == null || deviceid.trim().length() == 0. Each reports an IllegalArgumentException with a short message and returns. I use plain Java for the blank test rather than pulling in a framework helper, so the change needs no new import. I do not trim the id that actually gets sent. A caller passing a valid id with odd padding gets exactly what it gets today, and I don't want to change what the server receives for ids it may already accept. The comment beside the device_id put becomes false once these checks exist, so it changes to say blank ids are turned away at the top of the method.

For the reply, onNext checks o instanceof DeviceConfigGet before casting. instanceof is false for null, so one test covers both the empty body and the wrong type. A failing reply goes to the helper as an IllegalStateException naming what arrived, and onNext returns without calling handleConfig. I considered calling the subscriber's own onError from inside onNext. I chose not to, because the stream probably still completes afterwards, and ApiSubscriber would then see both an error and a completion. Going through the helper leaves the subscriber's lifecycle alone: onCompleted still runs super.onCompleted as before, and only the presenter and the log hear about the bad reply. The cost is that ApiSubscriber's base onError does not run for this case. That seems right, since the transport itself did not fail. The old comment about the cast assumption is replaced by one that explains the check.

The class header promises that the reply goes to showConfig and errors go to onError and are then logged. That stays true for real requests, but it no longer describes every path. I am extending it to say that a missing profile, a blank device id, and an empty or foreign reply are also reported to onError, the first two without any request being sent.

Some examples. With info valid and deviceid "   ", the present code signs a request whose http_body holds device_id "   ", sends it on the io scheduler, and whatever comes back reaches showConfig or onError later. With the new checks, the presenter's onError receives an IllegalArgumentException about the blank device id at once, nothing is signed or sent, and the log records it. With info null and any id, the present code throws a NullPointerException out of fetchDeviceConfig into the presenter. The new code calls onError with an IllegalArgumentException about the missing login info and returns normally.

One edge to note: the argument errors are delivered on the caller's thread, not via observeOn onto the main thread. The presenter probably calls fetchDeviceConfig from the UI, so this is probably the main thread anyway, but the presenter should not assume otherwise. Valid calls behave exactly as before, and the uses in the presenter still compile unchanged.

A test should pin four things down. Null info, and info with null content, each produce one onError with an IllegalArgumentException and never touch ApiService. Null, "" and whitespace-only ids do the same. A non-null DeviceConfigGet still reaches showConfig unchanged. A null emission from getDeviceConfig reaches onError as an IllegalStateException, and showConfig is never called with null.

@@ -4,7 +4,9 @@
  * device calls above, with the method device_config/get, and sends it through
  * ApiService.userCenterApi.getDeviceConfig. The request runs on the io scheduler, and the reply
  * and any error are observed on the main thread. The reply goes to showConfig, while an error goes
- * to the presenter's onError and is then logged.
+ * to the presenter's onError and is then logged. A missing profile or a blank device id is also
+ * reported to onError, without any request being sent, and so is a reply that is empty or is not
+ * a DeviceConfigGet.
  */
 package com.rallerio.model.device;
 
@@ -35,6 +37,14 @@
     }
 
     public void fetchDeviceConfig(ProfileInfo info, String deviceid) {
+        if (info == null || info.getContent() == null) {
+            reportInvalid(new IllegalArgumentException("no login info, device config not requested"));
+            return;
+        }
+        if (deviceid == null || deviceid.trim().length() == 0) {
+            reportInvalid(new IllegalArgumentException("device id is blank, device config not requested"));
+            return;
+        }
         String timestamp = SignUtil.getTimestamp();
         Resources resources = MainApplication.getInstance().getResources();
         String apiKey = resources.getString(R.string.api_key_user_center);
@@ -49,7 +59,7 @@
         HashMap<String, Object> params  = new HashMap<String, Object>();
         params.put("user_id", info.getContent().getUser_id());
         params.put("token",info.getContent().getToken());
-        // deviceid goes in unchanged; nothing here checks it for null or empty.
+        // deviceid goes in unchanged; null or blank ids were turned away at the top of this method.
         params.put("device_id",deviceid);
         //把参数转换成json格式
         String toJson = new Gson().toJson(params);
@@ -61,7 +71,12 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // The cast assumes getDeviceConfig emits a DeviceConfigGet.
+                        // An empty body would otherwise reach showConfig as null, and a reply of
+                        // another type would fail in the cast.
+                        if (!(o instanceof DeviceConfigGet)) {
+                            reportInvalid(new IllegalStateException("unexpected device config reply: " + o));
+                            return;
+                        }
                         handleConfig((DeviceConfigGet) o);
                     }
 
@@ -87,4 +102,13 @@
                 });
     }
 
+    /**
+     * Hands a request that cannot be made, or a reply that cannot be used, to the presenter's
+     * onError and logs it, so it never reaches showConfig.
+     */
+    private void reportInvalid(Throwable e) {
+        listener.onError(e);
+        LogUtil.log("获取音箱配置信息错误"+e);
+    }
+
 }
